The copy dialog checks the destination name only while it is typed on the page, so a name taken meanwhile, or an empty one, is still submitted. Names that differ from an existing guest only by surrounding spaces also pass as free. The copy should be refused before submission.

Right now `finish` casts the wizard data and builds a `TaskCopyGuest` straight away. The destination is `data.getCloneId()`, and nothing is checked before the task is posted to tasks/create. The only name validation is `isNotUsedID`. The id page probably calls it as the user types. It walks `DataCenterTree.getInstance().getGuestObjects().keySet()` and does a case-insensitive compare against the raw value. That leaves two gaps. First, the name is never checked again at submit time, so a guest created by someone else while the dialog is open goes unnoticed. An empty destination is not stopped here either. Second, leading or trailing spaces slip through the compare.

I want to reuse `isNotUsedID` inside `finish` rather than write a second lookup. That keeps the page and the final check on one rule. I also want to tighten that rule to compare the trimmed value. A separate guard only in `finish` would leave the page reporting " db1" as free when submission would refuse it, and that is worse than both agreeing. Failures use `AlertController.getInstance().showInfoDialog` and return false, which is how the existing catch blocks already report a failed submission. Returning false probably keeps the dialog open so the user can pick another name.

Edge cases: `getCloneId()` may be null or blank, so `finish` tests for that first and shows its own message. `isNotUsedID` maps a null argument to null before comparing. `equalsIgnoreCase(null)` is false, so a null value still counts as unused there, the same as today. The value sent in the task is unchanged. Only the check trims. A test should pin that " DB1" is reported as used when "db1" exists. It should also pin that `finish` returns false, posting nothing, for an empty name or a name present in the tree.

Examples, with existing guest "db1". Today `isNotUsedID(" DB1")` returns true. With the change it returns false. Suppose "web2" is selected on the page and then appears in the tree before Finish. Today the copy task is posted. With the change the user sees "The destination guest name is already in use: web2", and `finish` returns false.

@@ -39,6 +39,18 @@
   public boolean finish() {
     // Requires CloneAndCopyGuestData, because the cast fails for any other WizardData.
     CloneAndCopyGuestData data = (CloneAndCopyGuestData) wizardData;
+    
+    // The destination must still be a free, non-empty name when the task is submitted: another
+    // guest may have taken it while the dialog was open.
+    String dstId = data.getCloneId();
+    if (dstId == null || dstId.trim().isEmpty()) {
+      AlertController.getInstance().showInfoDialog("The destination guest name is empty");
+      return false;
+    }
+    if (!isNotUsedID(dstId)) {
+      AlertController.getInstance().showInfoDialog("The destination guest name is already in use: " + dstId);
+      return false;
+    }
    
     try {
       TaskCopyGuest task = new TaskCopyGuest();
@@ -87,11 +99,12 @@
 
     /**
      * A case-insensitive match against any existing guest name makes the name unusable, for
-     * example Db1 against db1.
+     * example Db1 against db1. Surrounding spaces are ignored, so " db1 " is unusable too.
      */
     public boolean isNotUsedID(String newValue) {
+        String name = newValue == null ? null : newValue.trim();
         for (String guest : DataCenterTree.getInstance().getGuestObjects().keySet()) {
-            if (guest.equalsIgnoreCase(newValue))
+            if (guest.equalsIgnoreCase(name))
                 return false;            
         }        
         return true;
